The recipe API's base URL comes from a system property, but the value is handed to Retrofit exactly as written. A value whose path lacks a trailing slash, or one that is blank, makes building the API throw the first time it is requested, far from where the property was set. Such values should be normalised, and a blank one should fall back to the default.

Today the SpoonApi provider reads the property with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) inside its lambda and passes the result straight to Retrofit.Builder.baseUrl. Retrofit accepts only a base URL whose path ends in a slash, because every relative endpoint is resolved against it and a final segment without a slash would be replaced. The DEFAULT_BASE_URL comment already notes this, and the default meets it. The override does not have to: the tests set the property to the mock server's URL, and one of them appends a path to it. Because the provider is scoped and lazy, a bad value only fails at the first get(). That happens during inject(MainActivity) or when the Repository is built, so the IllegalArgumentException is hard to connect to the property that caused it.

I want one place that turns the raw property into a usable base URL, called from inside the lambda so the property is still read late. The constructor comment promises that late read, and the test setup depends on it. A static helper next to scoped() keeps the constructor readable. I could fix only the default or document the rule on BASE_URL_PROPERTY, but that moves the burden to every caller. Catching the exception and falling back to the default would be worse, because it would quietly send test traffic to the real service. Appending the slash keeps the caller's intended path. For a path that should be a directory, that is what the caller means.

Here are some inputs. With the property set to http://localhost:8080/v2, the present code makes Retrofit throw IllegalArgumentException when the API is first requested. The new code builds the API against http://localhost:8080/v2/, so an endpoint like recipes/search resolves under v2. With the property set to an empty string, System.getProperty returns that empty string rather than the default, and Retrofit fails to parse it. The new code treats blank as unset and uses DEFAULT_BASE_URL. A value such as http://localhost:8080 already worked, because URL parsing gives it a root path of "/". The new code appends the slash itself, and the result is the same URL.

I trim before checking. A value like "http://host/api/ " would otherwise fail the endsWith check and grow a second, malformed segment. Values that already end in a slash pass through unchanged, so what the test rule sets today behaves exactly as before. The helper leaves RecipeUtils alone, since it reads the same property for image URLs on its own. That reading goes through Uri.buildUpon and probably does not depend on the trailing slash, though that still has to be checked separately.

A test should set the property to a URL with a path but no trailing slash and confirm that requests reach the mock server under that path. It should also set the property to a blank string and confirm that the provider builds without throwing. Finally, a value that already ends in a slash should come through unchanged.

@@ -74,10 +74,10 @@
     // rather than values.
     Provider<Context> contextProvider = () -> context;
     this.analyticsTrackerProvider = scoped(AnalyticsTracker::new);
-    // The system property is read only inside the lambda, so it can still be set after this
-    // constructor runs, as long as the API has not yet been requested.
+    // The system property is read only inside the lambda, through resolveBaseUrl, so it can still
+    // be set after this constructor runs, as long as the API has not yet been requested.
     this.spoonApiProvider = scoped(() -> new Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+        .baseUrl(resolveBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(SpoonApi.class));
@@ -103,6 +103,19 @@
    */
   private static <T> Provider<T> scoped(Provider<T> provider) {
     return ScopedProvider.create(provider);
+  }
+
+  /**
+   * Reads the base URL property at the moment the API is built. A blank value counts as unset,
+   * and a value without a trailing slash gets one, since Retrofit rejects a base URL whose path
+   * does not end in a slash.
+   */
+  private static String resolveBaseUrl() {
+    String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+    if (baseUrl.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
   }
 
   public AnalyticsTracker getAnalyticsTracker() {
